The rule that position 0 is the camera tile when showCamera is set, and that every image moves one place along, is written out separately in getImageAt, getCount and getItemViewType. The view types are bare 0, 1 and 2 that getView compares by number. bindSelection repeats the same branching for the check icon and the mask. The constructor buries the display-width lookup among its other setup. Anyone changing the camera layout has to touch several places that must stay in step. I want each rule stated once, with exactly the same behaviour for callers.

The adapter supports an optional camera tile. When showCamera is true, grid position 0 is that tile and image n sits at position n + 1. Three methods each carry this rule on their own. getImageAt nests an if on showCamera around an if on position == 0, then subtracts 1 in one branch and nothing in the other. getCount has a ternary that adds 1 or not. getItemViewType tests showCamera && position == 0 and returns 0 or 1. They agree today, but only because someone kept them in step by hand.

The view-type numbers make this worse. getItemViewType returns 0 and 1, getViewTypeCount returns 2, and getView checks getItemViewType(i) == 0. The only link between the 0 that means "camera" in one method and the 0 that getView tests for is that both are zero. Renumbering the types, or adding a third, means finding every literal by eye.

I name the types once as private constants: VIEW_TYPE_CAMERA as 0, VIEW_TYPE_IMAGE as 1, and VIEW_TYPE_COUNT as 2. The values must stay 0 and 1. A ListView requires view types from 0 up to one below getViewTypeCount. The values are also observable through the public getItemViewType, so changing them would change what callers see. The constants only give the numbers a name.

For the camera rule I add two small private helpers. One answers whether a position is the camera tile (showCamera && position == 0). The other gives how many cells come before the first image (1 with the camera, 0 without). getImageAt becomes: return null for the camera position, otherwise images.get(position - offset). getCount becomes images.size() + offset. getItemViewType becomes a ternary on the camera check that picks between the two constants.

I considered storing the offset as a field set in the constructor, since showCamera is only assigned there. I prefer computing it from showCamera each time. That keeps one source of truth, and it stays correct if a setter for showCamera is ever added. It is a single comparison, so the cost does not matter.

A check of the values keeps this honest. With showCamera true and five images, getCount gives 5 + 1 = 6 today and 5 + 1 = 6 after. Position 0 gives null and view type 0 in both versions. Position 3 gives images.get(2) today through the nested branch, and images.get(3 - 1) after, which is the same element. With showCamera false and the same five images, getCount is 5 in both versions. Position 0 is not the camera position, because the && fails on showCamera. It maps to images.get(0 - 0) and view type 1, which matches the old else branches.

Out-of-range positions behave as before. With showCamera true and an empty list, position 1 still reaches images.get(0) and throws the list's own IndexOutOfBoundsException. I add no new guard, because that would change behaviour that nobody asked to change.

getView mixes two concerns in one method. The camera branch reassigns the incoming view to a fresh inflation. The image branch inflates or reuses, reads the tag, and binds only when a holder is present. I split it into a short dispatcher that compares against VIEW_TYPE_CAMERA, plus one private method per cell kind.

The camera method inflates feedback_select_image_item_camera fresh every time, as now, and the comment saying so moves onto it. The image method keeps the two existing paths. A null convertView is inflated, wrapped in a new ImageViewHolder and bound. A recycled view has its tag read, and is bound only if that tag is a holder. The returned view is the same object as before in every case. The new-view path always had a non-null holder, so binding it directly keeps the old behaviour. The comment about an untagged recycled view staying unbound moves with that path.

bindSelection sets the check icon's visibility, then either sets the selected drawable and shows the mask, or sets the unselected drawable and hides the mask. The two branches differ only in which value they pick. I compute selectedImages.contains(item) once into a local and then make three calls in the same order: check visible, the image resource picked by a ternary, and mask visibility picked by a ternary. The non-selectable branch stays as it is: the check icon is hidden and the mask is left untouched, as its javadoc already states. Equality still goes through contains, so the dependence on how ImageItem defines equality, noted on the field, is unchanged.

In the constructor, the display-width lookup has its own version check and two ways of reading the width. I move it into a private static method that takes the Context and returns the pixel width. getSize is used on HONEYCOMB_MR2 and later, and getWidth below that. The constructor then reads itemWidth = getScreenWidth(context) / columnNumber, and the integer-division comment stays right above that line, where it is still true. ImageViewHolder reads itemWidth to size each cell. The field stays package-visible and final, and it is assigned exactly once in the constructor, so that stays legal.

Names other classes use stay put. bindSelection keeps its signature and its final, package-level access for ImageSelectClickListener. selectedImages, maxCount, listener and itemWidth keep their visibility. The public setters and getImageAt, isShowCamera, getCount and getItem keep their signatures and results. ImageSelectActivity builds the adapter with showCamera and three columns, sets the listener, max count, selectable flag, selection and images, and then asks isShowCamera. All of that compiles and behaves as today. Every new member is private, and the file needs no new imports.

A test should pin down the mapping in both modes. With the camera on, check getCount, getImageAt at 0 and at a middle position, and getItemViewType at 0 and 1. With the camera off, check position 0 returns the first image with type 1. getViewTypeCount should stay 2. On the view side, a test should confirm that getView for the camera position never returns the view passed in. It should also confirm that a recycled image view carrying a holder is returned and rebound, and that bindSelection toggles the mask only while selectable is on.

@@ -27,6 +27,10 @@
 
 public class ImagePickerAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -50,19 +54,22 @@
 
         this.showCamera = showCamera;
 
+        // Integer division drops the remainder: 1080 pixels over 3 columns gives 360, and 1000
+        // over 3 gives 333.
+        itemWidth = getScreenWidth(context) / columnNumber;
+    }
+
+    /**
+     * Width of the default display in pixels, read the way the running platform version allows.
+     */
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-        } else {
-            width = wm.getDefaultDisplay().getWidth();
-        }
-
-        // Integer division drops the remainder: 1080 pixels over 3 columns gives 360, and 1000
-        // over 3 gives 333.
-        itemWidth = width / columnNumber;
+            return size.x;
+        }
+        return wm.getDefaultDisplay().getWidth();
     }
 
     /**
@@ -89,14 +96,12 @@
      */
     final void bindSelection(ImageViewHolder holder, ImageItem item) {
         if (selectable) {
+            boolean selected = selectedImages.contains(item);
             holder.checkView.setVisibility(View.VISIBLE);
-            if (selectedImages.contains(item)) {
-                holder.checkView.setImageResource(R.drawable.feedback_select_image_check_selected);
-                holder.maskView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setImageResource(R.drawable.feedback_select_image_check_unselected);
-                holder.maskView.setVisibility(View.GONE);
-            }
+            holder.checkView.setImageResource(selected
+                    ? R.drawable.feedback_select_image_check_selected
+                    : R.drawable.feedback_select_image_check_unselected);
+            holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -145,24 +150,33 @@
     }
 
     /**
+     * Number of grid cells that come before the first image: one for the camera tile, else none.
+     */
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * True only for the position that holds the camera tile.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
      * Maps a grid position to an image: with the camera tile, position 0 gives null and position 3
      * gives images.get(2).
      */
     public ImageItem getImageAt(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return null;
-            } else {
-                return (ImageItem) images.get(position - 1);
-            }
-        } else {
-            return (ImageItem) images.get(position);
-        }
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return (ImageItem) images.get(position - getCameraOffset());
     }
 
     @Override
     public int getCount() {
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + getCameraOffset();
     }
 
     @Override
@@ -177,11 +191,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -189,29 +199,38 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The camera cell is inflated fresh on every call instead of reusing view.
-        if (getItemViewType(i) == 0) {
-            view = inflater.inflate(R.layout.feedback_select_image_item_camera, viewGroup, false);
-        } else {
-            ImageViewHolder holder;
-            if (view == null) {
-                view = inflater.inflate(R.layout.feedback_select_image_item_image, viewGroup, false);
-                holder = new ImageViewHolder(this, view);
-            } else {
-                holder = (ImageViewHolder) view.getTag();
-            }
-
-            // A recycled view without an ImageViewHolder tag is left unbound.
-            if (null != holder) {
-                bindItem(holder, i, getImageAt(i));
-            }
-        }
-
-        return view;
+        if (getItemViewType(i) == VIEW_TYPE_CAMERA) {
+            return getCameraView(viewGroup);
+        }
+        return getImageView(i, view, viewGroup);
+    }
+
+    /**
+     * The camera cell is inflated fresh on every call instead of reusing a recycled view.
+     */
+    private View getCameraView(ViewGroup parent) {
+        return inflater.inflate(R.layout.feedback_select_image_item_camera, parent, false);
+    }
+
+    /**
+     * A recycled view without an ImageViewHolder tag is returned unbound.
+     */
+    private View getImageView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            View view = inflater.inflate(R.layout.feedback_select_image_item_image, parent, false);
+            bindItem(new ImageViewHolder(this, view), position, getImageAt(position));
+            return view;
+        }
+
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
+        if (null != holder) {
+            bindItem(holder, position, getImageAt(position));
+        }
+        return convertView;
     }
 }
